The activity card prints the description and the usage conditions in full, however long they are. A long set of terms therefore pushes the deadline and the claim button far down, and on a small screen they may end up out of view.

Either text should start shortened once it exceeds four lines or 120 characters. It should end in an ellipsis and have a control labelled 展开全部 that opens it and 收起 that closes it again. The two texts open independently. Shorter texts must look exactly as they do now, and claiming must work as before.

The card currently passes `activity.description` and `activity.conditions` straight to `AppText`, guarded only by `isNotBlank()`. Nothing limits their length, so the height of the card follows whatever text the activity carries. The deadline comes directly after the conditions and the claim button is laid out below it, so the two things a user needs in order to act are the ones a long text displaces. Terms of use are the likeliest to grow, but the description has the same weakness, so both should get the same treatment.

The obvious tool would be a line limit with an ellipsis on the text component itself. In the lines I am working with, `AppText` only receives a string, a colour, a style and a font weight, and I would have to check whether it forwards `maxLines` or an overflow callback. Without the callback I could not tell whether a text was really cut off, and the control would appear under texts that have nothing more to show. Deciding from the string keeps the work in this file. The price is that 120 characters take up a different number of rendered lines on different widths, which I accept for a preview.

I need two limits because a text can be tall in two ways. One long paragraph has a single line break at most but wraps many times, while a list of short terms has few characters but many lines. A private composable, `FoldableCardText`, therefore treats a text as foldable when its trimmed form has more than 120 characters or more than four lines. Trimming matters for that test: a short sentence followed by several empty lines should not get a control that reveals only blank space. A text that is not foldable goes to `AppText` untouched and in the same `textSecondary` colour, so it renders as it does today.

Take conditions made of six short terms on six lines. Today all six lines are printed above the deadline. With the new code the first four are printed, the fourth ends in "…", and 展开全部 follows; pressing it shows all six lines and changes the label to 收起. A single paragraph of 300 characters is printed whole today, and will start as its first 120 characters plus "…". A paragraph of exactly 120 characters stays whole, because both comparisons are strict.

Cutting by character count has one trap: an emoji occupies two `Char` values, and a cut between them would leave a broken glyph before the ellipsis. The preview therefore drops a trailing high surrogate, and then trailing whitespace, before it appends "…". Because the preview starts from the trimmed text, leading blank lines cannot use up its four lines. Once opened, the text is passed on as it was received.

The open state lives in `remember(text)`, separately for each call, so opening the conditions leaves the description alone. Keying it by the text means that a card reused for an activity with different wording starts folded again, while a recomposition with the same wording keeps the reader's choice. I do not hoist this into the screen state, since it is purely visual and the claim flow has no interest in it. The control is a `clickable` wrapper with `Role.Button`, so accessibility services announce it as a button, and it is lighter than a second `AppButton` competing with the claim button. That button keeps its `enabled`, `loading` and `nodeId` arguments.

A UI test should pin down both sides of each limit: 120 and 121 characters, and four and five lines. It should also check that trailing blank lines produce no control, that an emoji straddling the cut is dropped whole, that pressing the control restores the complete text and a second press folds it, and that opening one text leaves the other folded. The conditions heading must still appear only when the conditions are not blank.

@@ -6,12 +6,18 @@
  */
 package coupon
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.AppButton
@@ -34,11 +40,11 @@
         // A blank description or blank conditions drops the whole block, including the conditions
         // heading.
         if (activity.description.isNotBlank()) {
-            AppText(activity.description, color = AppTheme.colors.textSecondary)
+            FoldableCardText(activity.description)
         }
         if (activity.conditions.isNotBlank()) {
             AppText("使用条件", fontWeight = FontWeight.Medium)
-            AppText(activity.conditions, color = AppTheme.colors.textSecondary)
+            FoldableCardText(activity.conditions)
         }
         AppText("截止时间：${DateFormatter.format(activity.endsAt)}", color = AppTheme.colors.textSecondary)
         // With rebate enabled, rebateRate is divided by 100 for display, so a rebateRate of 1500
@@ -59,3 +65,32 @@
         )
     }
 }
+
+// A text that exceeds either limit starts folded, so that the claim button stays within reach.
+private const val FOLDED_TEXT_LINES = 4
+private const val FOLDED_TEXT_CHARS = 120
+
+// Secondary text of the card; a long one is shortened until the reader opens it.
+@Composable
+private fun FoldableCardText(text: String) {
+    val body = text.trim()
+    val foldable = body.length > FOLDED_TEXT_CHARS || body.lineSequence().count() > FOLDED_TEXT_LINES
+    // Keyed by the text, so a different activity starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    AppText(
+        if (foldable && !expanded) foldedPreview(body) else text,
+        color = AppTheme.colors.textSecondary,
+    )
+    if (foldable) {
+        Column(modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }) {
+            AppText(if (expanded) "收起" else "展开全部", fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+// Cuts the text to both limits without leaving half of a surrogate pair before the ellipsis.
+private fun foldedPreview(body: String): String =
+    body.lineSequence().take(FOLDED_TEXT_LINES).joinToString("\n")
+        .take(FOLDED_TEXT_CHARS)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
